The marquee can slide one line of text from right to left, but nothing lets a screen choose that: it always flips vertically. Let calling code pick the direction at any time and read it back, with vertical as the default. A switch should keep the strings, begin at the first one, and carry on moving or stay still as before.

Sliding must then be dependable. Cancelling or ending it really stops it, a new list replaces the running one, no text is cut short, and nothing keeps running once the view leaves the window. Vertical behaviour stays as it is.

The widget has two complete modes but offers only one. The header comment says it outright: the mode is read from orientation in init, it starts as VERTICAL, and nothing in the class changes it. So firstNode, the width measuring and the animators are code that no screen can reach. The missing piece is a way to choose the mode, but opening that door also exposes whatever is wrong on the horizontal side, so I have to treat both together.

For the entry point I want a public setter and a matching getter that use the existing OrientationMode annotation. A constructor argument would not help a view inflated from a layout, and an XML attribute would need a resource declared elsewhere. A setter works for both and can be called again later. It returns at once when the mode is unchanged, so a repeated call does not restart anything.

Switching means swapping the child view. init already builds the right child for the current orientation, so I can stop and remove the old one, null its field, assign the new value and call init again. Nulling keeps the rule that each of vf and firstNode exists only in its own mode. I prefer this to building both children up front and hiding one, because that would add a second view to every existing vertical marquee.

The strings survive in contentList, so the new child can be filled from there. That calls for separating two things setTextList does together now: taking the list and putting it on screen. The first stays in setTextList and the second becomes a private method that the setter can also call. Otherwise a caller would have to hand over the same list after each switch.

Whether the marquee is moving has to survive as well, and no field records it. ViewFlipper and AnimatorSet each hold their own state, and neither outlives its mode. I add a running flag that start sets and cancel and end clear. setTextList in vertical mode also sets it, because today that call starts flipping by itself, even after a cancel, and this has to remain so. In horizontal mode setTextList leaves the flag alone, so start is still needed the first time.

The same flag repairs the worst horizontal fault. The listener attached in startAnimatorSet calls animatorSet.start() from onAnimationEnd without any condition, and the platform delivers onAnimationEnd after a cancel as well as after a natural finish. Take the list "Sale", "New", started and then cancelled while "Sale" is crossing. Under the present lines the cancel fires the end callback, the callback starts the set, and "Sale" enters again from the right. With running cleared before animatorSet.cancel() is reached, the callback finds it false and the text stays where it stopped. end gets the same treatment.

Starting twice has a related problem. startAnimatorSet ends the running set first, which triggers that same restart, and then creates a new set over the same animators. Two sets can then drive one TextView. I replace this with a small helper that removes the listeners, cancels the set and drops the reference, so a deliberate stop never looks like a finished pass. The setter needs that helper too, since an animator that outlived the switch would touch a null firstNode.

Instead of restarting a finished set, I build a fresh pass each time. createAnimators moves inside startAnimatorSet, so the start position is taken from the width as each pass begins. The alternative is rebuilding on every size change, but that is dangerous when the marquee wraps its content: each string changes the width of firstNode, which may resize the parent, and a rebuild there would send it back to the first string again and again. I only react to the first real width, going from 0 to something positive, because a pass begun before layout starts at x 0. That restart is posted, since starting a slide changes layout params and should not happen in the middle of layout.

With the animators built on demand, the posted task in setTextList is no longer needed. Measuring uses only the paint of firstNode, which does not depend on layout. The post also has a flaw: each call clears widthList immediately, but measuring happens later and appends. Two calls with two strings each, made before either task runs, leave four widths against two strings, and the i < contentList.size() check in createAnimators merely hides it. Clearing inside calculateLineWidth ties the list to one measurement and makes that check redundant.

A more useful condition takes its place. An empty string measures 0, so its duration is 0 ms, and a list made only of such strings would finish a pass immediately and loop with nothing to show. I build an animator only when textWidth is above 0, and start no set when none were built. The index captured by each listener still refers to the original list, so with "Sale", "", "New" the reported index goes 0, 2, 0.

The width given to firstNode needs care too. It is cast to int, so a string measuring 150.4 px gets a box of 150 px, and the TextView is documented as end-ellipsized, which means the tail can be replaced by dots. Rounding up gives 151 px and leaves room for the whole string. The slide distance and duration still use the float, so timing is untouched.

A marquee that is switched while stopped should not go blank. A new firstNode has no text until a slide starts, so filling the horizontal view puts the first string at translation 0 with the parent's width, and a running marquee immediately slides from there. The same step covers an empty list, which clears the old text. It also sets currentIndex to 0, and I change the field's initial 1 to match: getCurrentIndex would otherwise report the second string before anything had moved.

Last is the window. ViewFlipper pauses itself when detached, but a self-renewing AnimatorSet does not, and it would hold the view for good. I stop the set in onDetachedFromWindow without clearing running, and begin a new pass in onAttachedToWindow if it is still set. startAnimatorSet also refuses to start without a window token, so a new list given to a detached view waits for the attach.

Tests should first pin the vertical default: a fresh view flips after setTextList with two strings, and getCurrentIndex follows the flipper. Then, on an attached view, they should switch while moving and while cancelled, in both directions, and check the strings and the motion. For horizontal mode the important checks are that cancel and end are not followed by another slide, that a second list replaces the first during a pass, that empty strings are skipped, and that detaching and reattaching resumes only a marquee that was running.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings either by flipping vertically through one TextView per string in a
  * ViewFlipper, or by sliding a single TextView across the view from right to left, one string
- * after another. The mode is read from orientation once, in init; it starts as VERTICAL and
- * nothing in this class changes it, so the flipper path is the one built. In horizontal mode,
- * setTextList measures each string and builds one translation animator per string in a posted
- * task. start then chains those animators in an AnimatorSet that restarts itself when it ends.
+ * after another. The mode starts as VERTICAL; setOrientation switches it at any time, swapping
+ * the child view and carrying over the strings and whether they are moving. In horizontal mode,
+ * setTextList measures each string, and every pass over the list builds one translation animator
+ * per string and chains them in an AnimatorSet. When a pass plays out, the next one is built.
  * cancel and end stop whichever mode is active.
  */
 package com.zalverio.store.ui.promoter.widget;
@@ -85,9 +85,15 @@
     private int height;
 
     /**
-     * Horizontal mode index of the string whose slide last started; it is 1 until a slide begins.
-     */
-    private int currentIndex = 1;
+     * Horizontal mode index of the string whose slide last started; it is 0 until a slide begins.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Whether the strings are meant to be moving. It outlives a change of orientation and a detach
+     * from the window; only cancel and end clear it.
+     */
+    private boolean running;
 
     /** 字体大小 */
     private float textSize = 14;
@@ -134,6 +140,33 @@
             firstNode = createTextView(context);
             addView(firstNode);
         }
+    }
+
+    /**
+     * Switches between flipping and sliding. The strings are kept and shown again from the first
+     * one, moving only if they were moving before. Setting the current orientation does nothing.
+     */
+    public void setOrientation(@OrientationMode int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        if (this.orientation == VERTICAL) {
+            vf.stopFlipping();
+            removeView(vf);
+            vf = null;
+        } else {
+            stopAnimatorSet();
+            removeView(firstNode);
+            firstNode = null;
+        }
+        this.orientation = orientation;
+        init(getContext());
+        showTextList();
+    }
+
+    @OrientationMode
+    public int getOrientation() {
+        return orientation;
     }
 
     /**
@@ -165,13 +198,24 @@
     }
 
     /**
-     * Vertical mode rebuilds one child per string and resumes flipping. Horizontal mode only
-     * prepares animators, so start() is still needed to begin sliding.
+     * Vertical mode rebuilds one child per string and resumes flipping. Horizontal mode goes on
+     * with the new strings if it is already sliding; otherwise start() is still needed.
      */
     public void setTextList(ArrayList<String> textList) {
-        if (orientation == VERTICAL) {
-            contentList.clear();
-            contentList.addAll(textList);
+        contentList.clear();
+        contentList.addAll(textList);
+        if (orientation == VERTICAL) {
+            running = true;
+        }
+        showTextList();
+    }
+
+    /**
+     * Fills the current mode's view from contentList and sets it moving if running is set. At
+     * rest, horizontal mode shows the first string in place.
+     */
+    private void showTextList() {
+        if (orientation == VERTICAL) {
             vf.removeAllViews();
             for (int i = 0; i < contentList.size(); i++) {
                 String s = contentList.get(i);
@@ -179,28 +223,28 @@
                 textView.setText(s);
                 vf.addView(textView);
             }
-            startFlipping();
+            if (running) {
+                startFlipping();
+            }
         } else {
-            contentList.clear();
-            widthList.clear();
-            contentList.addAll(textList);
-            // Runs later on the UI thread; createAnimators reads width at that moment, so a width
-            // still at 0 makes slides start at x 0.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    calculateLineWidth();
-                    createAnimators();
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Appends to widthList, which setTextList clears beforehand.
+            calculateLineWidth();
+            currentIndex = 0;
+            // An earlier slide may have left its own width and position behind.
+            firstNode.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            firstNode.requestLayout();
+            firstNode.setTranslationX(0);
+            firstNode.setText(contentList.isEmpty() ? "" : contentList.get(0));
+            if (running) {
+                startAnimatorSet();
+            }
+        }
+    }
+
+    /**
+     * Refills widthList so that it matches contentList entry for entry.
      */
     private void calculateLineWidth() {
+        widthList.clear();
         TextPaint paint = firstNode.getPaint();
         for (int i = 0; i < contentList.size(); i++) {
             String s = contentList.get(i);
@@ -221,7 +265,8 @@
             int duration = (int) (textWidth / widthDefault * (timeDefault));
             translateAnim.setDuration(duration);
             translateAnim.setInterpolator(new LinearInterpolator());
-            if (i < contentList.size()) {
+            // An empty string has no width: its slide would last 0 ms and show nothing.
+            if (textWidth > 0) {
                 final int finalCurrentIndex = i;
                 final String s = contentList.get(i);
                 translateAnim.addListener(new AnimatorListenerAdapter() {
@@ -231,7 +276,8 @@
                         currentIndex = finalCurrentIndex;
                         firstNode.setText(s);
                         ViewGroup.LayoutParams layoutParams = firstNode.getLayoutParams();
-                        layoutParams.width = (int) textWidth;
+                        // Rounded up, since a box narrower than the text would ellipsize it.
+                        layoutParams.width = (int) Math.ceil(textWidth);
                         firstNode.setLayoutParams(layoutParams);
                     }
                 });
@@ -246,6 +292,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                running = true;
                 if (orientation == VERTICAL) {
                     startFlipping();
                 } else {
@@ -269,6 +316,7 @@
      * values.
      */
     public void cancel() {
+        running = false;
         if (orientation == VERTICAL) {
             vf.stopFlipping();
         } else {
@@ -279,6 +327,7 @@
     }
 
     public void end() {
+        running = false;
         if (orientation == VERTICAL) {
             vf.stopFlipping();
         } else {
@@ -289,26 +338,45 @@
     }
 
     /**
-     * Ends a running set, then plays all animators in order. The end listener starts the same set
-     * again, so the strings loop.
+     * Replaces any pass under way with a new one from the first string. The animators are built
+     * here so that each pass starts from the current width. When a pass plays out, the next one
+     * follows for as long as running is set.
      */
     private void startAnimatorSet() {
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.end();
+        stopAnimatorSet();
+        // Off the window nothing would stop the loop; onAttachedToWindow starts it instead.
+        if (getWindowToken() == null) {
+            return;
+        }
+        createAnimators();
+        if (animators.isEmpty()) {
+            return;
         }
 
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animators);
-        animatorSet.start();
-
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animatorSet.start();
+                // cancel and end also arrive here, with running already cleared.
+                if (running) {
+                    startAnimatorSet();
+                }
             }
         });
-
+        animatorSet.start();
+    }
+
+    /**
+     * Drops the current pass without letting its end listener begin another; running is untouched.
+     */
+    private void stopAnimatorSet() {
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
     }
 
     /**
@@ -319,6 +387,35 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        // A pass begun before the first layout started at x 0, so begin it again. Posted because
+        // starting a slide changes layout params, which must not happen during layout.
+        if (orientation != VERTICAL && oldw == 0 && w > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (running && orientation != VERTICAL) {
+                        startAnimatorSet();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * ViewFlipper pauses and resumes with the window by itself; the slides need it done here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running && orientation != VERTICAL) {
+            startAnimatorSet();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimatorSet();
     }
 
 }
